With the site area type, the content component tag only looks in the last site area of the rendering context. A component defined once on an enclosing site area, such as a shared footer, is treated as missing, so authors have to repeat it on every level. The tag should use the nearest enclosing site area that has the component, and report it as not found only when none does. Pages whose tag body covers that case today will show the inherited component instead. An empty site area list should give the normal "site area not found" message, not an exception's text. Content and top lookups stay as they are.

The lookup sits inline in `doStartTag_aroundBody0` as a chain of three type tests. Content asks the current content, top asks the site, and site area takes `siteAreas[siteAreas.length - 1]` and asks only that one. Whatever the answer is, it goes into `component` and the method moves on to the prefix handling. The site area branch has an array of candidates in hand and uses a single element of it.

The array is probably ordered from the outermost site area to the innermost, since the present code picks the last element as the one that matters. I rely on the same reading: if the last entry is the current site area, walking towards index 0 moves outwards through its parents. That ordering is worth confirming against whatever fills the rendering context, because the whole feature rests on it.

A missing component is evidently signalled by `ComponentNotFoundException`. The method has a catch clause for it whose message key is `ERROR_JSP_TAG_CONTENT_COMPONENT_FOR_NAME_NOT_FOUND_1`, and the by-reference lookup is the only step I see that could sensibly raise it for a name. So one miss on the innermost site area ends the whole attempt, even when the next entry in the array could have answered.

Take the key `footer` and three site areas: products, laptops and ultralight, with the footer defined only on products. Under the present lines the index is 3 - 1 = 2, ultralight is asked, it probably throws `ComponentNotFoundException`, and the page body runs with the not-found message. Under the new lines index 2 misses, index 1 misses, and index 0 returns the products footer, which becomes `component`. If ultralight has its own footer, index 2 answers at once, exactly as it does now.

The second input is an empty array. The present guard only tests for null, so the index becomes -1 and Java throws an `ArrayIndexOutOfBoundsException`, which ends in the general `Throwable` clause. A loop over an empty array would never run and would leave nothing sensible to throw, so the walk forces me to decide this case. Having no site areas is the same situation as a null array, so both now produce `SITEAREA_NOT_FOUND_1` with the path info.

The smallest version would put a loop and a nested try inside the existing branch. I don't like it: that branch is already deep inside two try blocks, and it repeats the same message-building steps as its two neighbours. A third level of try there would make it hard to see which catch handles what. I would rather move the lookup into `findComponent`, with one method for each kind of place, so the walk reads on its own in `findInSiteAreas`.

Moving it out raises the question of how a helper says that there is no content, site or site area at all. Returning null is tempting but ambiguous. Today a null coming back from `getComponentByReference` simply flows on as `component`, and I don't want to turn that into a silent body with no error set. A small private exception, `ComponentSourceException`, carries the finished page text instead, and the tag method puts it into the `error` attribute and returns `EVAL_BODY_INCLUDE`, the same outcome those branches give now.

The texts themselves must not shift. `sourceNotFound` formats the same message codes with the same `Locale.getDefault()` and the same path info argument, and the unknown-type message keeps its bundle key and its `m_type` argument. The order of the type tests stays content, top, site area, then the invalid-type failure, so a type that is accepted today still picks the same place.

The walk swallows only `ComponentNotFoundException`. A service failure, or anything else an enclosing site area throws, leaves the loop immediately and reaches the tag's own catch clauses. Carrying on past such a failure would be wrong, since it could show a component from further out while the nearer one was merely unreachable. A null result is not treated as a miss either; it is returned as it is, which is how the present code handles it.

When every site area misses, I rethrow the exception from the innermost one. That is the one a page gets today, and it is the most useful place to start looking. The catch clause's own message is built from the bundle, so the page sees the same kind of text as before; it just now means that the whole path was searched.

I considered letting the walk continue to the site once the site areas are exhausted. The tag already has a separate top type for that, and an author who wants the site's component can ask for it. Joining the two would blur types that the code keeps apart, so the search stops at the outermost site area. For the same reason the content type does not fall back to site areas.

Making the search optional through a new tag attribute is another possibility. It would need a setter and probably a matching entry in the tag library descriptor, and the useful behaviour would stay off on every existing page. The only pages whose result changes are those where the innermost site area lacks the component and an enclosing one has it, plus those where the innermost lacks it and an enclosing one fails in some other way, and those with an empty site area list. The first group is the one this is meant to serve, though a page that deliberately relies on its body there will notice.

The helpers declare `throws Exception`. Their caller already sorts failures by type and ends in a general clause, so a narrow list would only duplicate that. They are called only from the tag body while `ajc$cflowCounter$0` is raised, so they need no counter handling of their own. The comments on the stored key and type refer to the lookup in `doStartTag`, and they should now point to `findComponent`.

Tests should pin the order and the stopping points with a stub rendering context. A component on both the innermost and an outer site area must resolve to the innermost; one only on the outermost must be found; one on none must run the body with the not-found text. Null and empty arrays must give the same message. A service failure on the middle site area must surface without the outer one being asked. One check each for content, top and an unknown type guards the moved branches.

@@ -7,6 +7,11 @@
  * its two control-flow counters is active; otherwise they call their body method directly. Each
  * body method raises counter 0 while it runs so that calls made inside it skip the advice. The
  * nested TEI class declares the "error" variable for the page.
+ *
+ * The type decides where the key is looked up. Content and top each have one place to look. For a
+ * site area the search starts at the last site area of the rendering context and moves outwards
+ * through the ones before it, so a component defined on an enclosing site area is inherited by the
+ * site areas below it unless one of them defines its own.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -68,6 +73,22 @@
 
 	}
 
+	/**
+	 * Signals that a lookup has nowhere to look, because the rendering context lacks the content,
+	 * site or site areas that the type asks for, or because the type itself is unknown. The
+	 * message is the finished text for the page's "error" attribute.
+	 */
+	private static class ComponentSourceException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ComponentSourceException(String message)
+		{
+			super(message);
+		}
+
+	}
+
 	public int doStartTag()
 	{
 		// The join point carries this tag as both the executing object and the target, with no
@@ -126,6 +147,104 @@
 	}
 
 	/**
+	 * Looks up the component for this tag's key in the place that its type names. Only called from
+	 * the doStartTag body, which has counter 0 raised and sorts the failures by their type.
+	 */
+	private Object findComponent(RenderingContext renderingContext) throws Exception
+	{
+		// The type picks the source: content uses the current content, top uses the site, and site
+		// area uses the nearest site area that has the component.
+		if (BaseReferenceCmpnt.isTypeContent(m_type))
+		{
+			return findInContent(renderingContext);
+		}
+		if (BaseReferenceCmpnt.isTypeTop(m_type))
+		{
+			return findInSite(renderingContext);
+		}
+		if (BaseReferenceCmpnt.isTypeSiteArea(m_type))
+		{
+			return findInSiteAreas(renderingContext);
+		}
+		throw new ComponentSourceException(ResourceBundleUtils.getFormattedString(
+				"com.ibm.workplace.wcm.api.api",
+				"ERROR_JSP_TAG_INVALID_CONTENT_COMPONENT_TYPE_1", new Object[]
+				{ m_type }));
+	}
+
+	/**
+	 * Looks up the component in the current content.
+	 */
+	private Object findInContent(RenderingContext renderingContext) throws Exception
+	{
+		Content content = renderingContext.getContent();
+		if (content == null)
+		{
+			throw sourceNotFound(WCMCoreMessages.CONTENT_NOT_FOUND_1, renderingContext);
+		}
+		return content.getComponentByReference(m_key);
+	}
+
+	/**
+	 * Looks up the component in the current site.
+	 */
+	private Object findInSite(RenderingContext renderingContext) throws Exception
+	{
+		Site site = renderingContext.getSite();
+		if (site == null)
+		{
+			throw sourceNotFound(WCMCoreMessages.SITE_NOT_FOUND_1, renderingContext);
+		}
+		return site.getComponentByReference(m_key);
+	}
+
+	/**
+	 * Looks up the component in the last site area and then in each one before it, and returns the
+	 * first that is found. The site itself is not searched; the top type is there for that.
+	 */
+	private Object findInSiteAreas(RenderingContext renderingContext) throws Exception
+	{
+		SiteArea siteAreas[] = renderingContext.getSiteAreas();
+		// An empty array means the same as null here: there is no site area to search.
+		if (siteAreas == null || siteAreas.length == 0)
+		{
+			throw sourceNotFound(WCMCoreMessages.SITEAREA_NOT_FOUND_1, renderingContext);
+		}
+		ComponentNotFoundException nearestMiss = null;
+		for (int i = siteAreas.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				return siteAreas[i].getComponentByReference(m_key);
+			} catch (ComponentNotFoundException e)
+			{
+				// Only a missing component moves the search outwards. Any other failure leaves the
+				// loop, so that an outer component never stands in for an unreachable nearer one.
+				if (nearestMiss == null)
+				{
+					nearestMiss = e;
+				}
+			}
+		}
+		// The loop ran at least once and every pass missed, so this is never null.
+		throw nearestMiss;
+	}
+
+	/**
+	 * Builds the failure for a content, site or site area that the rendering context lacks, with
+	 * the context's path info as the message argument.
+	 */
+	private static ComponentSourceException sourceNotFound(MessageCode messageCode,
+			RenderingContext renderingContext)
+	{
+		// The message uses the JVM default locale, not a locale taken from the request.
+		Locale locale = Locale.getDefault();
+		Object args[] =
+		{ renderingContext.getPathInfo() };
+		return new ComponentSourceException(messageCode.formatMessage(locale, args));
+	}
+
+	/**
 	 * Logs the throwable at WARNING with a message from the API bundle, then exposes it to the
 	 * page through the "error" attribute.
 	 */
@@ -186,76 +305,9 @@
 			}
 			try
 			{
-				Object component = null;
-				// The type picks the source: content uses the current content, top uses the site,
-				// and site area uses the last of the site areas.
-				if (BaseReferenceCmpnt
-						.isTypeContent(tag.m_type))
-				{
-					Content content = renderingContext.getContent();
-					if (content == null)
-					{
-						MessageCode messageCode = WCMCoreMessages.CONTENT_NOT_FOUND_1;
-						// The message uses the JVM default locale, not a locale taken from the
-						// request.
-						Locale locale = Locale.getDefault();
-						Object args[] =
-						{ renderingContext.getPathInfo() };
-						String message = messageCode.formatMessage(locale, args);
-						tag.pageContext.setAttribute("error",
-								message);
-						return EVAL_BODY_INCLUDE;
-					}
-					component = content
-							.getComponentByReference(tag.m_key);
-				} else if (BaseReferenceCmpnt
-						.isTypeTop(tag.m_type))
-				{
-					Site site = renderingContext.getSite();
-					if (site == null)
-					{
-						MessageCode messageCode = WCMCoreMessages.SITE_NOT_FOUND_1;
-						Locale locale = Locale.getDefault();
-						Object args[] =
-						{ renderingContext.getPathInfo() };
-						String message = messageCode.formatMessage(locale, args);
-						tag.pageContext.setAttribute("error",
-								message);
-						return EVAL_BODY_INCLUDE;
-					}
-					component = site
-							.getComponentByReference(tag.m_key);
-				} else if (BaseReferenceCmpnt
-						.isTypeSiteArea(tag.m_type))
-				{
-					SiteArea siteAreas[] = renderingContext.getSiteAreas();
-					if (siteAreas == null)
-					{
-						MessageCode messageCode = WCMCoreMessages.SITEAREA_NOT_FOUND_1;
-						Locale locale = Locale.getDefault();
-						Object args[] =
-						{ renderingContext.getPathInfo() };
-						String message = messageCode.formatMessage(locale, args);
-						tag.pageContext.setAttribute("error",
-								message);
-						return EVAL_BODY_INCLUDE;
-					}
-					// Takes the last element, for example index 2 of a three-element array; an
-					// empty array throws here and ends in the Throwable clause.
-					SiteArea siteArea = siteAreas[siteAreas.length - 1];
-					component = siteArea
-							.getComponentByReference(tag.m_key);
-				} else
-				{
-					String message = ResourceBundleUtils
-							.getFormattedString(
-									"com.ibm.workplace.wcm.api.api",
-									"ERROR_JSP_TAG_INVALID_CONTENT_COMPONENT_TYPE_1",
-									new Object[]
-									{ tag.m_type });
-					tag.pageContext.setAttribute("error", message);
-					return EVAL_BODY_INCLUDE;
-				}
+				// A lookup with nowhere to look ends in the ComponentSourceException clause below,
+				// one that finds nothing in the ComponentNotFoundException clause.
+				Object component = tag.findComponent(renderingContext);
 				// Null and empty prefixes are both restored as "" after rendering.
 				String savedPrefix = "";
 				String prefix = renderingContext.getPrefix();
@@ -307,8 +359,15 @@
 						{ e.getMessage() });
 				tag.pageContext.setAttribute("error", message);
 				return EVAL_BODY_INCLUDE;
+			} catch (ComponentSourceException e)
+			{
+				// The exception already carries the finished text for the page.
+				tag.pageContext.setAttribute("error", e.getMessage());
+				return EVAL_BODY_INCLUDE;
 			} catch (ComponentNotFoundException e)
 			{
+				// For the site area type this means that no site area in the context has the
+				// component, not just the last one.
 				String message = ResourceBundleUtils
 						.getFormattedString(
 								"com.ibm.workplace.wcm.api.api",
@@ -343,7 +402,8 @@
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try
 		{
-			// Stores the key used by doStartTag's component lookup; it stays null until this runs.
+			// Stores the key that findComponent looks up, the same one in every site area it
+			// tries; it stays null until this runs.
 			tag.m_key = key;
 		} finally
 		{
@@ -360,7 +420,8 @@
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try
 		{
-			// Stores the type that doStartTag tests against the content, top and site area cases.
+			// Stores the type that findComponent tests against the content, top and site area
+			// cases.
 			tag.m_type = type;
 		} finally
 		{
@@ -419,7 +480,13 @@
 	 * Set by the static initializer after the join point parts; handleThrowable is its only user.
 	 */
 	private static Logger s_log;
+	/**
+	 * The reference that the component is looked up by.
+	 */
 	private String m_key;
+	/**
+	 * Where the lookup takes place: content, top, or the site areas from the last one outwards.
+	 */
 	private String m_type;
 	// synthetic demarcation for AspectJ
 	private static final org.aspectj.lang.JoinPoint.StaticPart doStartTagJp;
